The network monitor only refuses to observe requests to the reporting gateways. An application has no way to keep its own endpoints out of monitoring, such as a logging or analytics upload it sends constantly. Those calls get sampled and recorded like any other, and that adds noise and can feed back into itself. The only workaround today is shaping the server-side sample rules. Applications need a way to register URL patterns that are never intercepted, whatever the rule says. The patterns should use the same syntax as the URL sample rules, and registering them before initialization should work.

Today shouldIntercept rejects a URL for a fixed set of reasons. The monitor is not at state 2, the URL is empty, the URL contains one of the two hard-coded gateway addresses, or the URL starts with options.getGateway(). Past those checks, the decision belongs entirely to the "network" event rule: whether it is enabled, and which sample rate applies to the URL. Nothing in the monitor lets the application add a local exclusion, so any request that is not aimed at the gateway is a candidate for interception.

This is a real gap for an app that sends its own telemetry or log uploads over the same HTTP stack. The remote rule can lower the sample rate for such URLs through its urlRules, but only as a rate and only under server control. A rule of 0.0 for a pattern works, but the app cannot express it, and a later rule change can quietly turn it back on. The app knows which of its endpoints it never wants observed, so it should be able to say so locally.

I want a thread-safe collection of excluded patterns on the monitor, with methods to add, remove and read it. shouldIntercept then returns false for any URL that matches one of the patterns. The patterns should follow the syntax matchesUrl already understands: a value that both starts and ends with "/" is a regular expression that must match the whole URL, and anything else is a trimmed substring test. Reusing matchesUrl keeps one matching language across server rules and local exclusions, so nobody has to learn a second one.

The class already shows how to store this. The observers field is a CopyOnWriteArrayList precisely so it can be iterated without locks while writers are rare. Exclusions have the same profile: they are set up once or twice and read on every request. I use a CopyOnWriteArrayList<String> and add through addIfAbsent, so the same pattern is never stored twice. I keep the list private and expose add, remove and a snapshot getter. Unlike the other public fields, an open list would let callers bypass validation. The field is final and initialized at construction, so patterns can be registered before the registrar fills in the context and options and moves state to 2. That ordering is likely, because apps usually configure things during startup.

Validation in the add method matters because matchesUrl hides errors. It catches every exception and returns false, so a malformed regex would be stored and then silently never match. The add method rejects empty patterns via TextUtils.isEmpty. For the "/.../" form it compiles the inner part with the same substring(1, lastIndexOf('/')) expression matchesUrl uses, and returns false if that throws. A lone "/" both starts and ends with a slash, and substring(1, 0) throws, so it is rejected rather than stored as a dead entry. "//" compiles to the empty regex, which only fully matches an empty string. shouldIntercept already turns empty URLs away, so that pattern is harmless, though useless. Otherwise the method returns whatever addIfAbsent returns, so a duplicate yields false.

I considered where the check belongs. It goes after the state check and after the gateway test, and before getEventRuleSync is called. Putting it before the rule lookup means an excluded URL never costs a settings read or a random draw for sampling. It also means the exclusion wins regardless of the rule's enable flag or sample rates, which is the point. Keeping it after the state check preserves the existing "not init" log line and return for an uninitialized monitor, so that path behaves exactly as before. The loop lives in a small private helper next to matchesUrl, so shouldIntercept stays readable and the per-request cost is one pass over a usually tiny list.

An alternative would be to fold exclusions into the NetworkEventRule by giving it a negative flag. That would change what the rule carries and how it is parsed from settings, and the rule comes from a server, so I leave it alone. Another option is a pre-compiled Pattern list. That would diverge from matchesUrl, which recompiles per call, and would need a second matching path to keep in sync, so I reuse matchesUrl as it is.

Here is a concrete case. The rule is enabled with a global sample rate of 1.0 and no URL rules, and the app registers "/upload/batch". That starts with a slash but does not end with one, so it is a substring pattern. A request whose URL contains "/upload/batch?id=3" currently passes the gateway test, gets the rule, uses rate 1.0, hits the sample, and shouldIntercept returns true. With the exclusion in place, the helper finds matchesUrl("/upload/batch", url) true, logs "excluded url, not intercept: " plus the URL, and shouldIntercept returns false before the rule is read.

There is a pitfall worth documenting. A pattern like "/upload/" is the regex "upload" and must match the entire URL, so it excludes nothing in practice. The substring form is what most callers want for paths. Since this is the same rule the server patterns already follow, I describe the syntax in the javadoc of the add method rather than change matchesUrl.

Removal is a plain remove on the list and returns whether the pattern was present. The getter returns an unmodifiable copy built from an ArrayList, so callers can inspect the list but cannot mutate it or observe later changes through it. That needs imports for ArrayList, Collections and List. Pattern and TextUtils are already imported.

The file header describes what shouldIntercept requires, so I mention the exclusion condition there. The comment on the gateway test remains true as written. Nothing that recordEvent, getSessionController or updateReportTrigger does changes, and existing callers compile unchanged, since the new members are additions only.

Tests should pin several things down. With an enabled rule at rate 1.0, a URL containing a registered substring pattern is not intercepted and an unrelated URL still is. A "/regex/" pattern excludes only on a full match. Adding an empty pattern, "/", or an invalid regex such as "/[a/" returns false and leaves the list unchanged. A duplicate add returns false. After removal, the URL is intercepted again. Patterns added while state is 0 take effect once the monitor reaches 2, and an uninitialized monitor still returns false through the existing state check.

@@ -1,7 +1,8 @@
 /*
  * Central state for network monitoring. shouldIntercept decides per URL whether a call is
- * observed: the monitor must be initialized, the URL must not point at the reporting gateway, and
- * a NetworkEventRule must be enabled and hit its sample. recordEvent persists finished events
+ * observed: the monitor must be initialized, the URL must not point at the reporting gateway or
+ * match a pattern the application excluded, and a NetworkEventRule must be enabled and hit its
+ * sample. recordEvent persists finished events
  * through a lazily built NetworkSessionController. The rule's report period is applied by
  * updateReportTrigger, which NetworkReportTrigger calls again after each report. Each check of
  * state reads 2 as ready, so the context, options and other plain fields must be set before state
@@ -25,6 +26,9 @@
 import com.aliyun.emas.apm.settings.SettingProvider;
 import com.aliyun.emas.apm.util.SampleUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -62,6 +66,13 @@
     public final CopyOnWriteArrayList<HttpCallTracker> observers = new CopyOnWriteArrayList<>();
 
     /**
+     * URL patterns the application asked never to intercept, on top of the reporting gateways.
+     * Copy-on-write so shouldIntercept can read it on any thread while patterns change; usable
+     * before the monitor is initialized.
+     */
+    private final CopyOnWriteArrayList<String> excludedUrlPatterns = new CopyOnWriteArrayList<>();
+
+    /**
      * A single instance, so the reporter adds or removes the same trigger object each time.
      */
     public final NetworkReportTrigger reportTrigger = new NetworkReportTrigger(this);
@@ -81,6 +92,41 @@
         } else {
             reporter.removeReportTrigger(reportTrigger);
         }
+    }
+
+    /**
+     * Excludes URLs matching the pattern from interception, whatever the network rule says. The
+     * pattern follows the URL sample rule syntax: "/regex/" must match the whole URL, anything
+     * else is a trimmed substring test.
+     *
+     * @param urlPattern pattern to exclude
+     * @return true if added; false if empty, an invalid regex or already present
+     */
+    public final boolean addExcludedUrlPattern(String urlPattern) {
+        if (TextUtils.isEmpty(urlPattern)) {
+            return false;
+        }
+        if (urlPattern.startsWith("/") && urlPattern.endsWith("/")) {
+            try {
+                Pattern.compile(urlPattern.substring(1, urlPattern.lastIndexOf('/')));
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return excludedUrlPatterns.addIfAbsent(urlPattern);
+    }
+
+    /**
+     * @param urlPattern pattern previously passed to addExcludedUrlPattern
+     * @return true if the pattern was present and has been removed
+     */
+    public final boolean removeExcludedUrlPattern(String urlPattern) {
+        return excludedUrlPatterns.remove(urlPattern);
+    }
+
+    /** @return a read-only snapshot of the excluded URL patterns */
+    public final List<String> getExcludedUrlPatterns() {
+        return Collections.unmodifiableList(new ArrayList<>(excludedUrlPatterns));
     }
 
     public final void recordEvent(String host, JSONObject eventData){
@@ -117,6 +163,12 @@
         // are never intercepted.
         if (TextUtils.isEmpty(url) || url.contains("https://apm-gateway.aliyuncs.com") || url.contains("https://pre-apm-gateway.aliyuncs.com")
                 || url.startsWith(options.getGateway())) {
+            return false;
+        }
+        // URLs the application excluded are skipped before the rule is read, whatever the
+        // sample rates say.
+        if (isExcludedUrl(url)) {
+            logger.d("excluded url, not intercept: " + url);
             return false;
         }
 
@@ -157,6 +209,15 @@
         return true;
     }
 
+    private boolean isExcludedUrl(String url) {
+        for (String urlPattern : excludedUrlPatterns) {
+            if (matchesUrl(urlPattern, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * match url
      *
